The accept loop of the link server does not cope with failures. If accepting keeps failing, for example because the listening socket was closed by something other than Release or because the process is out of file descriptors, the thread retries at once, forever, burning a CPU core and writing the same error to the log endlessly. An orderly Release also logs a "Socket error" on the way out, and can hit a null socket if it lands at the wrong moment. The loop should stop when accepting can never succeed again, wait between retries when a failure may pass, and shut down quietly on Release.

The run loop is a plain `while (!needRelease)` around `tServSock.accept()`. Any IOException is logged as "Socket error: " plus the message and followed by `Thread.yield()`, and any other Throwable is logged as "Unexcepted error" and also followed by a yield. Then the loop goes straight back to accept. A yield is not a pause. On an otherwise idle machine it returns immediately, so a failure that repeats turns the thread into a busy loop that also writes one log line per turn.

There are two kinds of repeated failure. The first is permanent. Once the ServerSocket is closed by anything other than Release, every accept throws a SocketException straight away, and nothing in the loop can ever make it succeed again. With the present lines, a closed socket and `needRelease` still false gives "Socket error: Socket closed" over and over with no end. The second kind may pass. Running out of file descriptors makes accept throw, but it can start working again once other connections close. For that case, retrying is right, just not thousands of times a second.

Release has its own problems. It sets `needRelease`, interrupts, closes the socket and sets `tServSock` to null. If the loop is blocked in accept, the close makes accept throw. The loop logs "Socket error: Socket closed" at error level and only then sees the flag and leaves. Every orderly shutdown therefore produces an error line. There is also a narrow window: if the loop has already passed the `while` check and then reads `tServSock` after Release nulled it, the call throws a NullPointerException. That lands in the Throwable branch as "Unexcepted error". The `interrupt()` in Release does nothing useful today, because a blocking accept on a classic ServerSocket is not interrupted by it.

My plan is to keep the loop's structure and make it decide what a failure means. At the start, run takes its own final reference to the server socket. If that reference is already null, Release has run before the thread started and there is nothing to do. Working on the local reference removes the null race, and Release can keep clearing the field exactly as now, so MsgRoute's call to `Release()` behaves the same from the outside.

When accept throws an IOException, the loop first checks `needRelease`. If it is set, the socket was closed on purpose and the loop breaks without logging. If it is not set but `servSock.isClosed()` is true, the failure is permanent: the loop logs one error that says the listening socket is closed and stops. Otherwise it logs "Socket error: " with the message, as today, and waits before trying again. Non-IO Throwables from accept get the same wait, keeping their existing "Unexcepted error" log.

The wait lives in a small private helper. It sleeps for a delay that grows with the number of failures in a row, starting at 100 ms and capped at 5000 ms, held in two constants next to the fields. After the sleep it returns whether the loop may go on. The counter resets to zero after every successful accept, so one old hiccup does not slow recovery later. This is also where the `interrupt()` in Release starts to earn its place. If Release comes while the thread is sleeping in a back-off, the interrupt cuts the sleep short, the helper sees `needRelease` and returns false, and the loop ends without waiting up to five seconds. An interrupt from anyone else simply ends that one wait early. The loop carries on, which matches how the thread ignores interrupts today.

I considered a fixed sleep in place of the yield. It is simpler, but a fixed short delay still floods the log during a long outage, and a fixed long delay makes recovery after a one-off error slow. A growing, capped delay handles both. I also considered stopping after a set number of failures. That would take a link server down for good over a descriptor shortage that clears a minute later, so the loop only gives up when the socket itself is closed.

There is one more shutdown case. If Release happens after accept has returned a socket but before that socket is handed on, the present code still passes it to `route.CreateLink` while the route is shutting down. After a successful accept, the new loop checks `needRelease` again. If it is set, it closes the fresh socket quietly and breaks. This follows the same rule `OnRemoteAccept` already applies when CreateLink fails: a connection the route does not take is not left open. In the normal case, the accepted socket still gets the same "Remote Node<ip:...> Accepted!" info line and goes through `OnRemoteAccept` unchanged. A Throwable escaping from there is still logged as "Unexcepted error". It is not counted as an accept failure, because accepting worked.

Two comments need to follow the behaviour. The header comment says run loops on accept until Release sets the flag and closes the socket. It has to mention that the loop also stops when the socket is closed by other means, and that it backs off between failed accepts. The comment in Release explains why the flag is set before the close. It stays true, and I add a word on what the interrupt is now for.

Two examples. First, the socket is closed from elsewhere while `needRelease` is false. Today each turn throws SocketException "Socket closed", logs it and yields, without end. With the new lines, the first failure finds `isClosed()` true, logs one error and the thread ends. Second, three accepts in a row fail with "Too many open files" and the fourth succeeds. Today the loop spins as fast as accept can fail. With the new lines it waits 100, 200 and 300 ms, accepts on the fourth try and resets the counter, so the next failure waits 100 ms again.

A test should pin down four things. Release during a blocking accept ends the thread promptly and logs no socket error. Closing the ServerSocket directly ends the thread after a single error. Release during a back-off wait ends the thread well before the maximum delay. A connection accepted after Release is closed and never reaches CreateLink. The constructor, the binding rules for "localhost" and `OnRemoteAccept` stay as they are. No caller-facing signature changes.

@@ -2,7 +2,8 @@
  * Runs a daemon thread that owns a listening socket on the configured address and port, and hands
  * every accepted connection to MsgRoute.CreateLink. The constructor binds the socket, so
  * construction throws the IOException when the port cannot be taken. run loops on accept until
- * Release sets the flag and closes the socket.
+ * Release sets the flag and closes the socket, or until the socket is found closed by other means.
+ * A failed accept on an open socket is retried after a wait that grows with each failure in a row.
  */
 package com.talletia.protocol.javatcp;
 
@@ -29,6 +30,12 @@
 	MsgRoute route;
 
 	volatile boolean needRelease = false;
+
+	// Wait after the first failed accept in a row; each further failure adds the same amount.
+	static final long ACCEPT_RETRY_BASE_DELAY = 100;
+
+	// Upper bound of the wait between two failed accepts.
+	static final long ACCEPT_RETRY_MAX_DELAY = 5000;
 
 	/**
 	 * Constructor of the class.
@@ -78,7 +85,8 @@
 	public void Release() {
 		try {
 			// The flag is set before the socket is closed, so the accept that fails on the closed
-			// socket ends the loop instead of retrying.
+			// socket ends the loop instead of retrying. The interrupt cuts short a retry wait the
+			// loop may be sleeping in.
 			needRelease = true;
 			interrupt();
 			if (tServSock != null) {
@@ -91,20 +99,73 @@
 
 	@Override
 	public void run() {
+		// Works on its own reference, because Release clears the field while this loop may still
+		// be inside accept.
+		final ServerSocket servSock = tServSock;
+		if (servSock == null) {
+			return;
+		}
+		int failures = 0;
 		while (!needRelease) {
+			final Socket tSock;
 			try {
-				Socket tSock = tServSock.accept();
+				tSock = servSock.accept();
+			} catch (IOException ex) {
+				if (needRelease) {
+					// Release closed the socket on purpose.
+					break;
+				}
+				if (servSock.isClosed()) {
+					// Nothing can be accepted on a closed socket any more, so retrying would only
+					// spin.
+					logger.error("Listening socket closed, LinkServer stops accepting: " + ex.getMessage());
+					break;
+				}
+				logger.error("Socket error: " + ex.getMessage());
+				failures++;
+				if (!pauseAfterFailure(failures)) {
+					break;
+				}
+				continue;
+			} catch (Throwable ex) {
+				logger.error("Unexcepted error", ex);
+				failures++;
+				if (!pauseAfterFailure(failures)) {
+					break;
+				}
+				continue;
+			}
+			failures = 0;
+			if (needRelease) {
+				// Release came while the connection was being accepted; the route is shutting
+				// down, so the connection is not handed over.
+				try {
+					tSock.close();
+				} catch (IOException e1) {
+				}
+				break;
+			}
+			try {
 				InetAddress ipAddr = tSock.getInetAddress();
 				logger.info("Remote Node<ip:" + ipAddr.getHostAddress() + "> Accepted!");
 				OnRemoteAccept(tSock);
-			} catch (IOException ex) {
-				logger.error("Socket error: " + ex.getMessage());
-				Thread.yield();
 			} catch (Throwable ex) {
 				logger.error("Unexcepted error", ex);
-				Thread.yield();
 			}
 		}
+	}
+
+	// Waits before the next accept after a failure, longer for each failure in a row, so an
+	// error that keeps repeating neither busies the CPU nor floods the log. Returns false when
+	// Release asked the thread to stop.
+	private boolean pauseAfterFailure(int failures) {
+		final long delay = Math.min(ACCEPT_RETRY_BASE_DELAY * failures, ACCEPT_RETRY_MAX_DELAY);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ex) {
+			// Release interrupts the thread to end the wait early.
+		}
+		return !needRelease;
 	}
 
 	// 当远程有一个连接请求到来
